The handle watchdog turns encoder counts into positions and already knows where each catch happens, but it cannot say how far the handle travelled in a stroke. Anything that wants a drive length has to rebuild it from raw positions and guess where strokes begin. The watchdog should report, in meters, the handle travel of the last completed stroke (from its catch to its furthest point), and the furthest point reached so far in the current stroke. Existing position readings must stay exactly as they are.

Right now the watchdog folds every level-1 sample into two minima, a per-stroke one and a per-interval one. It also remembers the latest count in lastCounter, so that onCatch can store that count as counterOffset. getCorrectedHandlePosition then measures from that catch count. So the class already knows where each stroke starts in counter terms. What it never tracks is how far the handle goes after the catch. Nothing in onHardwareSampleFreqLvl1 looks at the high side of the counter at all.

Stroke length is the obvious missing quantity here, and it belongs in this class. The class owns the divisor HANDLE_COUNTER_TO_MILLIMETER_DIVISOR, the catch offset and the stream of raw counts. The two hardware sample handlers only ask it for getHandlePosition and getCorrectedHandlePosition per sample. Computing a stroke length anywhere else would mean duplicating the catch bookkeeping and the unit conversion.

The measurement has to be anchored somewhere, and the per-stroke minimum looks tempting. But mStrokeCounterMinimum is cleared by updateInStrokeMinimum, and both onStroke and onCatch call that method. Which one fires first within a stroke is not something this class controls, so the window that minimum covers is ambiguous. The catch is a cleaner anchor. counterOffset is the count at the catch, and every sample after it until the next catch belongs to the same stroke. So I measure travel as the highest count since the catch minus counterOffset.

I need one new running value for this, mStrokeCounterMaximum. It starts at Integer.MIN_VALUE, which mirrors how the minima start at Integer.MAX_VALUE meaning "no sample yet". onHardwareSampleFreqLvl1 raises it whenever a sample's handleCounter is higher. onCatch then closes the stroke. If a previous catch exists and at least one sample arrived since it, the finished length is mStrokeCounterMaximum minus the old counterOffset. That value is converted to meters and stored in mLastStrokeLength. After that the maximum is reset to Integer.MIN_VALUE, and the new offset is taken from lastCounter as before. The existing call to updateInStrokeMinimum stays where it is, so the minimum logic is untouched.

The very first catch is an edge case. Before it, counterOffset is 0, a default rather than a real catch count. Closing a "stroke" at the first catch would report the raw count as a length, which is meaningless. So I add a mCatchSeen flag, set in the first onCatch right after the length check, and only publish a length when it is already set. As a result mLastStrokeLength stays 0 until two catches have been seen. I document that on the field.

The second edge case is a stroke with no samples between two catches. The maximum is still Integer.MIN_VALUE then, and subtracting an offset from it would wrap around. The same guard that checks for Integer.MIN_VALUE skips it, and the previous length is kept rather than being overwritten with garbage.

The third case is counter drift. If the counter only goes down after a catch, the maximum minus the offset is negative. A negative travel makes no sense, and the existing position getters already clamp negatives to 0. I want the same behaviour here.

That leads to a small refactor. getHandlePosition and getCorrectedHandlePosition each spell out Math.max(x, 0) / HANDLE_COUNTER_TO_MILLIMETER_DIVISOR / 1000f. The new getters need exactly that conversion as well. I pull it into a private countsToMeters(int counts) helper that does the same clamp and the same two float divisions in the same order. Both existing getters then call it with the same argument expressions they use today. For getHandlePosition that is still the conditional that falls back to the raw count when mCounterMinimum is Integer.MAX_VALUE. The results are bit-for-bit the same, and the comment about clamping negative results to 0 stays true. The callers in the two sample handlers keep getting what they get today.

Two public getters come out of this. getLastStrokeLength returns the stored length of the last completed stroke. getCurrentStrokeReach returns how far the handle has got beyond the current catch. It returns 0 when no sample has arrived since the catch, and otherwise countsToMeters of the maximum minus counterOffset. Before the first catch, counterOffset is 0, so the reach is measured from the raw count. That matches what getCorrectedHandlePosition does in the same situation, and I extend the counterOffset comment to say so for both methods.

On threading, samples, strokes and catches may arrive on a different thread from the one reading the getters. The existing fields are plain ints and already live with that. I make mLastStrokeLength volatile because it is the one value written once per stroke and meant to be read from elsewhere. getCurrentStrokeReach reads mStrokeCounterMaximum into a local once, so the Integer.MIN_VALUE check and the subtraction see the same value.

Here is an example. On the isEightEleven branch the divisor is 360 / 223.9955657883322, about 1.607175 counts per millimeter. Suppose a catch arrives with lastCounter at 200, samples then climb to 2450, and the next catch arrives with lastCounter at 210. Today nothing records the 2450 peak, and no stroke length exists anywhere. With the new lines, the second catch computes 2450 − 200 = 2250 counts. That is 2250 / 1.607175 ≈ 1400.0 mm, so getLastStrokeLength returns about 1.400 m. The offset becomes 210 and the maximum is cleared. If a sample at 1000 then arrives, getCurrentStrokeReach returns (1000 − 210) / 1.607175 / 1000 ≈ 0.4915 m. getCorrectedHandlePosition(1000) returns the same value, as it does today.

A second example covers the drift case. A catch at 500 is followed only by samples at 480 and 490 before the next catch. The maximum is 490, 490 − 500 is −10, and the clamp gives a length of 0 m rather than a negative number.

I considered computing the length in onStroke and exposing the stroke's own minimum and maximum instead. The ambiguity of the stroke minimum makes that fragile, and a catch-anchored length lines up with the corrected position that callers already use. I also keep NUM_STROKES_IN_INTERVAL out of this. Interval grouping exists to smooth the zero point, not to define a stroke, so the length is per catch regardless of that setting.

Tests should cover several cases. The first catch must leave the length at 0. Two catches with rising samples between them must give the expected meters. A catch with no samples in between must keep the previous length. A stroke whose samples stay below the catch count must report 0. getCurrentStrokeReach must return 0 right after a catch and track the running maximum afterwards. Finally, getHandlePosition and getCorrectedHandlePosition must return the same values as before for a few counts, including the Integer.MAX_VALUE minimum fallback.

@@ -3,7 +3,8 @@
  * lowest count. As a workout sample listener it folds each level-1 sample's count into a
  * per-stroke and a per-interval minimum. Strokes and catches turn those into the shared minimum. A
  * catch also stores the latest count as an offset, so getCorrectedHandlePosition measures from the
- * current catch.
+ * current catch. Between catches it tracks the highest count, so each catch can close the previous
+ * stroke and record how far the handle travelled from that stroke's catch, in meters.
  */
 package de.zalnenia.backend.hardware;
 
@@ -46,6 +47,19 @@
     private int mIntervalStrokeCount;
 
     /**
+     * Highest count since the last catch. Integer.MIN_VALUE means no sample since that catch.
+     */
+    private int mStrokeCounterMaximum = Integer.MIN_VALUE;
+    /**
+     * Handle travel of the last completed stroke in meters, from its catch count to its highest
+     * count. Stays 0 until two catches have been seen, and keeps its value over a stroke without
+     * samples.
+     */
+    private volatile float mLastStrokeLength;
+    /** Whether counterOffset holds a real catch count yet. */
+    private boolean mCatchSeen;
+
+    /**
      * Also writes the value to the hardware's synced handle counter minimum, keeping both copies
      * equal.
      */
@@ -74,7 +88,7 @@
         // A minimum of Integer.MAX_VALUE, left when an interval closes without samples, falls back
         // to the raw count. Negative results clamp to 0. Example: counter 1000, minimum 200,
         // divisor 1.607 gives 800 / 1.607 ≈ 497.8 mm, returned as 0.498 m.
-        return Math.max(mCounterMinimum != Integer.MAX_VALUE ? counter - mCounterMinimum : counter, 0) / HANDLE_COUNTER_TO_MILLIMETER_DIVISOR / 1000f;
+        return countsToMeters(mCounterMinimum != Integer.MAX_VALUE ? counter - mCounterMinimum : counter);
     }
 
     public int getCounterMinimum() {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Count taken at the last catch. It starts at 0, so before any catch the raw count is used.
+     * Count taken at the last catch. It starts at 0, so before any catch the raw count is used by
+     * getCorrectedHandlePosition and getCurrentStrokeReach.
      */
     private int counterOffset;
 
@@ -90,7 +105,32 @@
 
     /** Get handle position in meters. */
     public float getCorrectedHandlePosition(int counter) {
-        return Math.max(counter - counterOffset, 0) / HANDLE_COUNTER_TO_MILLIMETER_DIVISOR / 1000f;
+        return countsToMeters(counter - counterOffset);
+    }
+
+    /**
+     * Handle travel of the last completed stroke in meters, measured from its catch count to the
+     * highest count before the next catch. Negative travel clamps to 0. Returns 0 until two
+     * catches have been seen.
+     */
+    public float getLastStrokeLength() {
+        return mLastStrokeLength;
+    }
+
+    /**
+     * Furthest handle position in meters reached since the current catch, measured like
+     * getCorrectedHandlePosition. Returns 0 when no sample has arrived since the catch.
+     */
+    public float getCurrentStrokeReach() {
+        int maximum = mStrokeCounterMaximum;
+        if (maximum == Integer.MIN_VALUE)
+            return 0f;
+        return countsToMeters(maximum - counterOffset);
+    }
+
+    /** Converts a count difference to meters. Negative differences clamp to 0. */
+    private float countsToMeters(int counts) {
+        return Math.max(counts, 0) / HANDLE_COUNTER_TO_MILLIMETER_DIVISOR / 1000f;
     }
 
     @Override
@@ -111,6 +151,8 @@
             mStrokeCounterMinimum = sample.handleCounter;
         if (sample.handleCounter < mIntervalCounterMinimum)
             mIntervalCounterMinimum = sample.handleCounter;
+        if (sample.handleCounter > mStrokeCounterMaximum)
+            mStrokeCounterMaximum = sample.handleCounter;
     }
 
     @Override
@@ -161,6 +203,12 @@
 
     @Override
     public void onCatch() {
+        // Close the previous stroke: its travel runs from the previous catch count to the highest
+        // count since then. Skipped before the first real catch and for strokes without samples.
+        if (mCatchSeen && mStrokeCounterMaximum != Integer.MIN_VALUE)
+            mLastStrokeLength = countsToMeters(mStrokeCounterMaximum - counterOffset);
+        mStrokeCounterMaximum = Integer.MIN_VALUE;
+        mCatchSeen = true;
         // getCorrectedHandlePosition then reads 0 at this catch's count.
         counterOffset = lastCounter;
         updateInStrokeMinimum();
